AppInstance lets init run again and swap the held maker, but nothing tells code that already took a service from the old one. Anything that keeps a realm or a sync status provider goes on using the replaced object, and code that starts before init can only poll isInitialized. Long-lived callers should be able to follow a service across replacements, and to begin before the first init without an exception. The realm and the sync status provider should be easy to follow, and any other service possible. Existing reads, direct assignment, init and the early-read exception must behave as they do now.

AppInstance holds one AppInstanceMaker in a lateinit var, and each getter goes to that maker on every access. That makes a second init safe for callers who read the property each time, because the next read reaches the new maker. It does nothing for callers who read once and keep the result. The comment on init says plainly that there is no guard against a second call, so replacement is a supported event, yet it is a silent one.

Callers do keep results. UploadWorker, for example, takes uploadHelper through by lazy, so it holds whatever the maker offered at first use. For a short-lived worker that is probably fine. For something that lives as long as a screen or a background collector, a kept realm or sync status provider is a real problem, because it belongs to a maker that the rest of the process has stopped using.

The other half of the gap is the time before the first init. Reading instance then throws UninitializedPropertyAccessException, and the only alternative is to ask isInitialized, which answers for one moment. A component that starts early has to ask again later, with no signal for when. Both halves are the same missing thing: a way to observe which maker is held.

A concrete sequence shows it. Suppose maker A has realm R1 and maker B has realm R2. Today, after init(A), a caller storing AppInstance.realm gets R1. After init(B), a fresh read gives R2, but the stored value is still R1 and nothing prompts the caller to look again. With an observable realm, a collector that starts before any init receives nothing at first, then R1 after init(A), then R2 after init(B).

I want the held maker itself to be the observable state, not a lateinit field with a notification next to it. Kotlin does not allow a custom setter on a lateinit property, and instance is public and writable, so a notification placed only in init would miss direct assignment. The comment on instance promises that both have the same effect. Turning instance into a property whose setter writes a MutableStateFlow keeps that promise, since init already assigns instance and needs no new body.

A list of registered listeners is the obvious alternative. It would need registration, removal and a decision about threads, and a forgotten removal would leak the listener from a process-wide object. The file already imports from kotlinx.coroutines, so a Flow costs no new dependency, and its collection ends with the scope that started it. It also handles the late subscriber: a StateFlow gives its current value to a new collector, so someone who arrives after init still gets the present service.

MutableStateFlow has one trap here. It ignores an assignment when the new value equals the one it holds, and it then keeps the old reference. If AppInstanceMaker has value equality, which I have not checked, init with an equal but distinct maker would leave the old one in place, whereas the lateinit var always takes the new reference. I wrap each maker in a small private class, HeldMaker, that does not override equals. Every assignment creates a new wrapper, so every assignment is stored, whatever equality the maker defines.

That means the raw state also changes when the same maker is assigned twice, which collectors of a service should not have to notice. So serviceChanges maps each maker to the selected service and then drops a repeat by reference. If a third maker C is built around the same R2, init(C) produces no second R2 on the realm flow. Comparing with === and not equals matters for the same reason as the wrapper: a different service object that happens to be equal is still a different object to hold.

The existing behaviour of instance needs care, because a nullable flow value does not fail by itself. The getter throws UninitializedPropertyAccessException explicitly when nothing is held, with the message a lateinit property named instance produces, so code that catches the exception, or a log that shows its text, sees no difference. isInitialized becomes a null check on the held value. A write to the flow's value is in effect when the setter returns, so a read straight after init still gets the new maker, and callers such as the one reading AppInstance.instance.instanceMaker.settingService compile unchanged.

One compatibility point is left to check. A lateinit var in an object is also exposed to Java as a static field, and a property with accessors is not. Kotlin callers use the accessors either way, and the callers I know of are Kotlin, but any Java source touching the field directly would have to go through getInstance and setInstance on the object. I think that is unlikely to exist, and it would show up at compile time.

For the surface, serviceChanges takes a selector over the maker, so any service can be followed without a second property for each getter. I add named flows only for the realm and the sync status provider, because a stale one of those does the most harm: queries would run against the replaced realm, and a status display would watch a provider nobody updates. The comment on realm says it is the only getter that goes through appModule, which stops being true with realmChanges beside it, so that sentence has to change, as does the header's mention of an unset lateinit.

Selection happens while a flow is collected, not in the setter. This matters for the sign-in upload test, which builds its AppInstanceMaker largely from notCalled() arguments: init touches none of the maker's services, so such a maker can still be installed. If a selector throws, the failure lands in the coroutine that collects that flow. Rapid replacements are conflated, so a slow collector may skip a maker that was held only briefly, which suits callers who want the current service. Nothing here closes the old realm, and init does not do so today either.

Tests should pin the sequence above: no value before init, then R1, R2, and silence when C shares R2. One test should assign instance directly and expect the same emissions as init. Another should install two makers and check that instance is the second by reference, ideally with makers that compare equal if the type allows it. Because the object is process-wide and cannot be reset, the test for the early-read exception needs a process in which init has not yet run.

@@ -2,8 +2,12 @@
  * Holds one process-wide AppInstanceMaker, set through init, and exposes its services as
  * read-through properties. Each getter goes to the maker, its instanceMaker or its appModule on
  * every access, so nothing is cached here and a later init is seen at once. init must run before
- * any property is read, because reading an unset lateinit throws
+ * any service property is read, because reading one with no maker held throws
  * UninitializedPropertyAccessException; isInitialized lets callers check first.
+ *
+ * Callers that keep a service for longer than one use can follow it with serviceChanges, or with
+ * realmChanges and syncStatusProviderChanges. These flows may be collected before init: they wait
+ * for the first maker and emit again when a later init brings a different service.
  */
 package com.dorbenor.shared.clients.lifecycle
 
@@ -28,6 +32,11 @@
 import io.dorbenor.shared.utils.NetworkStatusProvider
 import io.realm.kotlin.TypedRealm
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Suppresses the Android lint warning about static fields that may hold context-bound objects,
@@ -37,17 +46,51 @@
 object AppInstance {
 
     /**
-     * Public and writable, so assigning it directly has the same effect as calling init.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    lateinit var instance: AppInstanceMaker
-
-    /**
-     * Reads the lateinit state through the property reference, so it can be checked without
-     * triggering the uninitialized-access exception.
+     * Gives every assignment its own identity. MutableStateFlow ignores a value equal to the one
+     * it holds, so storing makers directly could drop a new maker that equals the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class HeldMaker(val maker: AppInstanceMaker)
+
+    /**
+     * The single source for both the read-through properties and the flows; null until the first
+     * maker is set.
+     */
+    private val held = MutableStateFlow<HeldMaker?>(null)
+
+    /**
+     * Public and writable, so assigning it directly has the same effect as calling init,
+     * including for collectors of serviceChanges. Reading it before a maker is set throws the
+     * same exception as an unset lateinit property.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var instance: AppInstanceMaker
+        get() = held.value?.maker
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property instance has not been initialized"
+            )
+        set(value) {
+            held.value = HeldMaker(value)
+        }
+
+    /**
+     * Looks at the held value directly, so it can be checked without triggering the
+     * uninitialized-access exception.
      */
     val isInitialized: Boolean
-        get() = ::instance.isInitialized
+        get() = held.value != null
+
+    /**
+     * Follows one service across makers. The flow emits nothing until a maker is set, then the
+     * selected service, and then again whenever a new maker yields a different object. Services
+     * are compared by reference, so makers that share a service cause no repeat. select runs
+     * during collection, never inside init, and a slow collector only sees the latest maker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T : Any> serviceChanges(select: (AppInstanceMaker) -> T): Flow<T> =
+        held.filterNotNull()
+            .map { select(it.maker) }
+            .distinctUntilChanged { old, new -> old === new }
 
     /**
      * Getters like this one reach through instance.instanceMaker, while others such as
@@ -78,17 +121,33 @@
     val syncStatusProvider: SyncStatusProvider
         get() = instance.syncStatusProvider
 
+    /**
+     * The flow counterpart of syncStatusProvider, for callers that keep watching the sync status
+     * after the maker is replaced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val syncStatusProviderChanges: Flow<SyncStatusProvider>
+        get() = serviceChanges { it.syncStatusProvider }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val loggedInUserProvider: LoggedInUserProvider
         get() = instance.instanceMaker.loggedInUserProvider
 
     /**
-     * The realm comes from instance.appModule, and this is the only getter that goes through that
+     * The realm comes from instance.appModule; only this getter and realmChanges go through that
      * module.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val realm: TypedRealm
         get() = instance.appModule.realm
+
+    /**
+     * The flow counterpart of realm, for callers whose queries must move to the new realm when
+     * the maker is replaced. The previous realm is not closed here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val realmChanges: Flow<TypedRealm>
+        get() = serviceChanges { it.appModule.realm }
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -132,8 +191,9 @@
         get() = instance.representationStyleProvider
 
     /**
-     * There is no guard against a second call: it replaces the held maker, and every later
-     * property read uses the new one.
+     * There is no guard against a second call: it replaces the held maker, every later property
+     * read uses the new one, and collectors of serviceChanges receive the new maker's service if
+     * it is a different object.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun init(appInstanceMaker: AppInstanceMaker) {
